Starting and cancelling a wrapper do not coordinate, and tracked execution can cancel other tasks for a call that never runs anything. A second executeTracked on the same wrapper cancels the running tasks of its class and then throws. An execute call on a wrapper that was cancelled before it started either throws or silently does nothing, depending on timing. In tracked mode it also cancels its siblings first. A task can be published to the registry before it can be cancelled, so a concurrent cancelAll can hit a null worker.

Wanted: a second execute throws IllegalStateException before touching any other task; the message is now "Cannot execute task: this wrapper has already been executed". An execute call on a wrapper cancelled before it started does nothing and leaves other tasks alone. Cancel is safe as soon as the task is registered.

The wrapper hands all of its lifecycle to an inner AsyncTask, the worker. It keeps only a volatile cancelled flag of its own. The registry sees the wrapper from the constructor on, and tracked execution asks the registry to cancel every other task of the same runtime class before the worker starts. Each of these steps is correct on its own. What the code lacks is any ordering between "this wrapper starts" and "this wrapper is cancelled", and there are three concrete faults.

The first fault is in the constructor. It calls registry.addTask(this) and only then assigns worker. Tasks are built on any thread; the TaskRegistry comment says so itself. So another thread can run cancelAll or cancelSameClass while the list already holds the new wrapper and its worker field is still null. That thread then calls task.cancel(true), which calls worker.cancel, and it fails with a NullPointerException inside the registry's synchronized block. The fix is to build the worker first and register afterwards. The registry list is guarded by a lock, so the write to worker happens before addTask releases that lock. Any thread that later takes the same lock to iterate sees a fully set worker, even though this escapes the constructor.

The second fault is in executeOn when tracked is true. It calls registry.cancelSameClass(this) first and worker.executeOnExecutor second, and the comment admits that the second call throws if the wrapper already ran. So calling executeTracked twice on the same wrapper cancels every other registered task of that class, including tasks that were built and are about to start, and then throws anyway. The caller gets an exception and also silently loses its siblings. The single-run check has to come before anything else happens.

The third fault is cancelling before starting. When cancel reaches a wrapper whose worker is still pending, the platform task probably cancels its future and already schedules onCancelled with a null result. That callback removes the wrapper from the registry and calls onCancelledResult(null). If the wrapper is executed afterwards, the outcome depends on whether that callback has already run on the main thread. If it has, the worker is finished and executeOnExecutor throws. If not, the worker is handed to the executor with a future that will never run. Either way, in tracked mode cancelSameClass has already stopped the other tasks of the class for a task that does no work.

Here is a concrete case. Two instances A and B of a query task are registered on the same registry, A before a cancelAll runs and B after it, so A gets cancelled and cleared, and onCancelledResult(null) is scheduled for it. Then B starts normally, and then A.executeTracked() is called. Today B is cancelled, and A either throws or sits dead in the executor. After the fix A.executeTracked() returns A without touching B or the worker, B keeps running, and A gets its onCancelledResult once. In the second case A is running and A.executeTracked() is called again. Today B is cancelled and then IllegalStateException is thrown. After the fix IllegalStateException is thrown first and B is never touched.

To fix the second and third faults the wrapper needs its own started flag and a lock that orders starting against cancelling. Relying on the worker's status would not work: the status can still read as pending after a cancel, until the main thread processes the cancelled callback, so it cannot tell "cancelled before start" from "not yet started". A private stateLock and a plain started boolean, written only under that lock, are enough. cancelled stays volatile because isCancelled, doInBackground and the worker callbacks read it without the lock. cancel now sets the flag and cancels the worker inside stateLock, so a start either wins completely or sees the cancel.

The lock order needs care. The registry calls task.cancel(true) while it holds its own list lock, so cancel takes stateLock inside the registry lock. If executeOn held stateLock across cancelSameClass, it would take the locks in the opposite order. One thread doing executeTracked and another doing cancelAll could then deadlock. So executeOn works in two short critical sections. The first checks started, returns early if cancelled, and sets started. With the lock released, it calls cancelSameClass. The second critical section checks cancelled again and only then calls executeOnExecutor. Neither section takes the registry lock, and executeOnExecutor only posts work to an executor, so nothing inside stateLock can wait on the registry.

The order of the checks in the first section is deliberate. started comes before cancelled, so any second execute call throws, as it does today, even if the wrapper was cancelled while it ran. A caller that executes twice still learns about that mistake. cancelled is checked next. A wrapper cancelled before its first start returns itself without side effects, and started stays false, so repeating the call still does nothing instead of throwing.

There is a gap between the two sections, while the siblings are being cancelled. A cancel can arrive there, for example from a cancelAll on another thread. started is already true, but the second section sees cancelled and does not start the worker. That is correct because the worker was still pending when it was cancelled, so it has already scheduled its onCancelled, which removes the wrapper from the registry. The siblings cancelled in that gap stay cancelled. That matches what the caller asked for, because the tracked call did reach the point of replacing them.

The check for a tracked call without a registry stays first and still throws a bare IllegalStateException before anything runs. It does not set started, so a later plain execute on the same wrapper works as it does today. The wording changes from a nested if/else into one condition. Inside the tracked branch registry can no longer be null, so the call to cancelSameClass needs no second check.

One difference is visible to callers. The exception on a repeated execute now comes from the wrapper rather than from the worker, so its text becomes "Cannot execute task: this wrapper has already been executed". Its type is still IllegalStateException, which is what anyone catching it relies on. The other visible change is that an execute call on a wrapper cancelled before it started no longer throws and no longer cancels siblings. runnable tasks go through executeOn with tracked false and a fresh wrapper, so they behave exactly as before.

The callers fit this. Subclasses override doInBackground, onResult and onCancelledResult, and some check isCancelled inside onResult. Some classes named like the wrapper also declare their own cancel() or execute() methods, and those probably delegate. None of them can observe the new lock, and the callbacks still fire exactly once per task. The onPostExecute branch still reads the wrapper flag to choose between onResult and onCancelledResult, which remains correct for a cancel that arrives after doInBackground finished.

The comments need to follow the code. The comment in executeOn says the second call throws from executeOnExecutor, which is no longer true. The class doc and the javadocs of execute, executeSerial and executeTracked should state the run-once and cancelled-before-start rules, because that is the contract callers depend on. The registry's comment about cancel not touching the registry right away stays accurate.

A test should cover four cases. First, a repeated executeTracked on a registered task throws IllegalStateException and leaves a second same-class task uncancelled. Second, cancelAll followed by executeTracked on one of the cancelled tasks leaves a newer same-class task running, while the cancelled one receives onCancelledResult exactly once and never runs doInBackground. Third, constructing many tasks on a background thread while another thread loops over cancelAll produces no NullPointerException. Fourth, a plain execute on a task cancelled before starting returns the wrapper and throws nothing.

@@ -13,24 +13,41 @@
  * </li><li>
  *     serial - call executeSerial() to run on the serial executor
  * </li></ol>
+ * Each wrapper runs at most once: a second execute call of any mode throws
+ * IllegalStateException before anything else happens, and an execute call on a wrapper that was
+ * cancelled before it started does nothing, since its onCancelledResult has already been
+ * scheduled by the cancel.
  */
 public abstract class AsyncTaskWrapper<Params, Progress, Result> {
 
     private static final Executor serialExecutor = AsyncTask.SERIAL_EXECUTOR;
     private static final Executor threadPoolExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
+    /**
+     * Orders starting against cancelling, so a task is either handed to its executor before a
+     * cancel reaches it or never handed over at all. This lock is never held while the task takes
+     * the registry lock, because the registry calls cancel() while holding its own lock.
+     */
+    private final Object stateLock = new Object();
+
+    // Both flags are only written under stateLock. cancelled stays volatile so isCancelled() and
+    // the worker callbacks can read it without the lock.
     private volatile boolean cancelled;
+    private boolean started;
 
     private final TaskWorker<Params, Progress, Result> worker;
     private final TaskRegistry registry;
 
     public AsyncTaskWrapper(TaskRegistry registry) {
         this.registry = registry;
+        // The worker exists before the task is published to the registry: another thread may run
+        // cancelAll or cancelSameClass as soon as addTask releases the registry lock, and cancel()
+        // needs the worker. That lock also makes the worker visible to the cancelling thread.
+        worker = new TaskWorker<Params, Progress, Result>(this);
         // The registry holds the task from construction on, before it runs, so cancelAll and
         // cancelSameClass also reach tasks that are built but not yet started. A null registry
         // means the task is never tracked.
         if(this.registry != null) this.registry.addTask(this);
-        worker = new TaskWorker<Params, Progress, Result>(this);
     }
 
     /**
@@ -59,7 +76,8 @@
     // Public execution methods ---------------------------------
 
     /**
-     * Execute in the default thread pool of concurrent execution.
+     * Execute in the default thread pool of concurrent execution. Does nothing if the task was
+     * cancelled before it started, and throws IllegalStateException if it was already executed.
      */
     public final AsyncTaskWrapper<Params, Progress, Result>
 
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Execute on the serial executor.
+     * Execute on the serial executor. Does nothing if the task was cancelled before it started,
+     * and throws IllegalStateException if it was already executed.
      */
     public final AsyncTaskWrapper<Params, Progress, Result>
 
@@ -83,12 +102,18 @@
     public final void cancel(boolean mayInterruptIfRunning) {
         // The flag is volatile because cancel may be called from any thread while doInBackground
         // (through isCancelled) and onPostExecute read it on other threads.
-        cancelled = true;
-        worker.cancel(mayInterruptIfRunning);
+        // Taking stateLock orders the cancel against executeOn: either the worker was already
+        // started, or executeOn sees the flag afterwards and never starts it.
+        synchronized (stateLock) {
+            cancelled = true;
+            worker.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
      * Execute in the thread pool after cancelling the registered tasks of the same class.
+     * A task that was cancelled before it started does nothing here and cancels no other task;
+     * a task that was already executed throws IllegalStateException before cancelling any.
      */
     public final AsyncTaskWrapper<Params, Progress, Result>
 
@@ -102,17 +127,40 @@
 
     executeOn(Executor executor, boolean tracked, Params... params) {
         // Tracked execution needs a registry; without one it throws IllegalStateException before
-        // anything runs. Other tasks of the same class are cancelled first, and this one stays
-        // registered.
+        // anything runs.
+        if (tracked && registry == null) {
+            throw new IllegalStateException();
+        }
+        synchronized (stateLock) {
+            // A wrapper runs only once, so calling any execute method a second time throws. The
+            // check comes before any other task is cancelled, so a repeated executeTracked cannot
+            // stop the siblings of a task that will not run again.
+            if (started) {
+                throw new IllegalStateException(
+                        "Cannot execute task: this wrapper has already been executed");
+            }
+            // A task cancelled before it started has already had onCancelled scheduled by its
+            // worker, which also takes it out of the registry. Starting it now would either throw
+            // or hand a dead task to the executor, depending on whether that callback has run yet,
+            // so the call does nothing, and in tracked mode it leaves the other tasks alone.
+            if (cancelled) {
+                return this;
+            }
+            started = true;
+        }
+        // Other tasks of the same class are cancelled first, and this one stays registered. The
+        // registry lock is taken only after stateLock is released: the registry calls cancel() on
+        // its tasks while holding its own lock, so holding both here could deadlock.
         if (tracked) {
-            if (registry != null)
-                registry.cancelSameClass(this);
-            else
-                throw new IllegalStateException();
-        }
-        // An AsyncTask runs only once, so calling any execute method a second time on the same
-        // wrapper throws from executeOnExecutor.
-        worker.executeOnExecutor(executor, params);
+            registry.cancelSameClass(this);
+        }
+        synchronized (stateLock) {
+            // A cancel that arrived while the siblings were being cancelled wins; the pending
+            // worker has already scheduled onCancelled for it, so it is not started.
+            if (!cancelled) {
+                worker.executeOnExecutor(executor, params);
+            }
+        }
         return this;
     }
 
